The shield model carries two helper bones, "hitbox" and "tag_name", that the renderer hides on every frame. That is right for normal play. But when someone turns on the vanilla hitbox overlay to check the model, those bones stay hidden, so there is no way to compare them against the real hitbox. While the overlay is drawn for a shield, its helper bones should render too, including when the GPU mesh path would otherwise be used. Normal rendering, invisible shields and reduced debug info should keep hiding them as today.

Right now preRender runs `model.getBone("hitbox")` and `model.getBone("tag_name")` through `ifPresent(bone -> bone.setHidden(true))` on every call. The comment there says models without these bones render unchanged and that the bones that exist are hidden on every frame. So the helper geometry is never drawn. The hiding is unconditional, and nothing in the renderer looks at whether anyone is debugging.

That is what normal play wants, but it works against the reason the bones exist. A bone named "hitbox" is there so the modeller can line the visual model up with the entity's collision box. A bone named "tag_name" marks where the name tag should sit. The natural moment to check both is when the vanilla hitbox overlay is on, because that overlay draws the real box and the bone can be compared against it. With the bones always hidden, that check means editing the model or this renderer. So I want the helper bones to become visible exactly while the hitbox overlay is in effect for the entity being drawn.

For the condition I copy what vanilla uses to decide whether to draw the hitbox at all. The dispatcher has to have hitbox rendering switched on, the entity must not be invisible, and reduced debug info must be off. In code that is `Minecraft.getInstance().getEntityRenderDispatcher().shouldRenderHitBoxes()`, `!entity.isInvisible()` and `!minecraft.showOnlyReducedInfo()`. When vanilla would draw no hitbox for the entity, there is nothing to compare against, so the helpers stay hidden. This also keeps an invisible shield from leaking its helper geometry when hitboxes happen to be on. That needs the `net.minecraft.client.Minecraft` import, which comes from the game library the file already builds against.

Where to evaluate this is where the file's own pattern helps. `render` already sets per-call state, the ground-debug inverse and origin, and restores the outer values in a `finally` so nested renders neither leak nor clobber them. I add a boolean field beside those two and give it the same treatment. `render` saves the previous value, sets it from the overlay check, and restores it when the call ends. preRender then only reads the field. I do not query `Minecraft` inside preRender. That hook also runs for re-render passes, and it may be reached from paths that do not go through `render`, such as preview drawing, though that is probably the case rather than certain. Reading a field that defaults to false means such paths behave exactly as they do now, with the bones hidden.

In preRender the only change is the argument to `setHidden`. Instead of `true` it becomes `!geckoShowHelperBones`, captured once in a local so both lambdas use the same value. This detail matters because the baked model is shared. The `setHidden` state is a property of the cached model, not of the entity. If one shield set the bones visible and another shield relied on the old "hide once" habit, the second could inherit the visible state. Today's code already sets the state on every call, and the new code keeps that. Every call to preRender writes the hidden flag for the entity currently being drawn, so nothing carries over between entities or frames.

The second thing that has to change is the GPU capture in actuallyRender. When `AnimatedWorldMesh.available()` holds and a mesh is selected, `gpuCapture` is set. renderCubesOfBone then only samples bones into that capture and emits no cube vertices. How the selected mesh is built from the model is decided elsewhere. It is probably built per model and probably reflects the geometry as it was when it was built. With the helper bones hidden on every frame so far, that geometry has never included them. If I only unhide the bones, a capture could sample poses for bones the mesh has no vertices for, and the helpers would still not show. The simplest reliable route is to skip mesh selection while helpers are shown. The condition gains `!geckoShowHelperBones`, the capture stays null, and renderCubesOfBone falls through to the CPU cube path. That path already goes through renderCube, so glow masks and `CubeGeometrySupport` keep working for the helper cubes as they do for every other cube.

I did consider forcing the GPU path to include the helpers, but that depends entirely on how the mesh is built and selected, and this renderer only sees `select`, `sample` and `submit`. Falling back to the CPU path costs some performance only while the debug overlay is on, and that is an acceptable price for a debugging view. The Iris branch in renderCubesOfBone needs no change. It is only reached when the capture is null, and it already draws whatever bone it is handed.

Nothing changes in geckoRendererBones. That walk goes over the baked model's bones whether they are hidden or not, and it records frames for any requested bone, so its output is the same with the overlay on or off. The same holds for geckoRendererDefaultBounds, which uses the model's static bounds. The ground-debug markers in renderRecursively are independent as well. They depend only on the inverse and origin captured in `render`, and the new field is set in the same `try` block without touching the two existing fields.

Take two examples. In a normal game with hitboxes off and a visible shield, `shouldRenderHitBoxes()` is false, so the field is false. preRender calls `setHidden(true)` on both helper bones and actuallyRender may select a GPU mesh as it does now. The result is identical to the present behaviour. Now press the hitbox toggle while looking at a visible shield, with reduced debug info off. The overlay check is true, so during that render the field is true. preRender calls `setHidden(false)` on "hitbox" and "tag_name", actuallyRender skips `AnimatedWorldMesh.select`, and both bones draw through the CPU cube path next to the vanilla hitbox. Today the same situation gives hidden bones and possibly a GPU mesh.

The edge cases follow from the condition. If the shield is invisible and hitboxes are on, the field is false and nothing new is drawn, which also leaves the parent's render type handling for invisible entities alone. If reduced debug info is on, the field is false even with hitboxes on, the same as vanilla. If the model has no helper bones, `ifPresent` does nothing in either state. Nested renders restore the outer flag in `finally`, so a render call made inside another keeps its own decision and hands the outer one back. If an exception escapes `super.render`, the `finally` still restores the field, just as it restores the ground-debug fields.

The comments that the change makes false need updating. The preRender comment saying the present bones are hidden on every frame gets the overlay exception added. The actuallyRender region gets a short note on why the GPU capture is skipped while helpers are shown. The new field gets a Javadoc in the style of the existing ones, saying when it is true and who reads it. The helper that evaluates the overlay condition is a small static method next to `render`, with a sentence saying it mirrors the vanilla hitbox rule.

A test should pin down the pairing of flag and hidden state. With the overlay condition false, preRender must leave both helper bones hidden. With it true and the entity visible, both must be visible after preRender. It should also check that, after the render call returns, the field is back to its previous value, including when the inner render throws. Another case should show that an invisible entity keeps the bones hidden while hitboxes are on. For actuallyRender, a case with the flag set should confirm that no capture is submitted and the CPU path draws the cubes.

I am leaving the helper bone names as they are and not making them configurable. Nothing asks for that, and the two names are already fixed in preRender. The change is limited to making the existing hiding conditional and keeping the GPU path out of the way while the helpers are visible.

@@ -8,6 +8,7 @@
 import net.lanvirel.entity.TormentorShieldEntity;
 import net.lanvirel.entity.model.TormentorShieldModel;
 import net.lanvirel.procedures.TormentorShieldEntityVisualScaleProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -52,6 +53,11 @@
 	 */
 	private Matrix4f geckoGroundDrawInverse;
 	private Vec3 geckoGroundDrawOrigin;
+	/**
+	 * True only while render runs for an entity whose hitbox the vanilla debug overlay draws;
+	 * preRender then leaves the helper bones visible and actuallyRender skips the GPU capture.
+	 */
+	private boolean geckoShowHelperBones;
 
 	public TormentorShieldRenderer(EntityRendererProvider.Context context) {
 		super(context, new TormentorShieldModel());
@@ -72,9 +78,11 @@
 			boolean isReRender, float partialTick, int packedLight, int packedOverlay, int colour) {
 
 		// ifPresent lets models that lack these helper bones render unchanged; the bones that are
-		// present are hidden on every frame.
-		model.getBone("hitbox").ifPresent(bone -> bone.setHidden(true));
-		model.getBone("tag_name").ifPresent(bone -> bone.setHidden(true));
+		// present are hidden on every frame, except while the hitbox overlay is drawn for this
+		// entity. The state is written on every call because the baked model is shared.
+		boolean hideHelpers = !geckoShowHelperBones;
+		model.getBone("hitbox").ifPresent(bone -> bone.setHidden(hideHelpers));
+		model.getBone("tag_name").ifPresent(bone -> bone.setHidden(hideHelpers));
 		float scale = (float) TormentorShieldEntityVisualScaleProcedure.execute(animatable);
 		this.scaleHeight = scale;
 		this.scaleWidth = scale;
@@ -215,7 +223,9 @@
 		AnimatedWorldMesh.Capture previous = gpuCapture;
 		gpuCapture = null;
 		try {
-			if (!isReRender && AnimatedWorldMesh.available() && renderType != null) {
+			// While helper bones are shown the CPU cube path draws them; the selected mesh
+			// probably does not contain geometry for bones that are normally hidden.
+			if (!isReRender && !geckoShowHelperBones && AnimatedWorldMesh.available() && renderType != null) {
 				ResourceLocation texture = this.getTextureLocation(animatable);
 				// Alpha is the top byte, so colour 0x80FFFFFF gives 128/255, about 0.5.
 				AnimatedWorldMesh.Mesh mesh = AnimatedWorldMesh.select(model, animatable, renderType, texture, bufferSource, (colour >>> 24) / 255F);
@@ -270,7 +280,9 @@
 	public void render(TormentorShieldEntity entity, float yaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
 		Matrix4f beforeInverse = geckoGroundDrawInverse;
 		Vec3 beforeOrigin = geckoGroundDrawOrigin;
+		boolean beforeShowHelpers = geckoShowHelperBones;
 		try {
+			geckoShowHelperBones = helperBonesVisible(entity);
 			// When debug drawing is off, both fields are cleared so this render does not inherit
 			// an outer render's values.
 			if (AnimationGroundSupport.debugDrawEnabled(entity)) {
@@ -287,7 +299,16 @@
 		} finally {
 			geckoGroundDrawInverse = beforeInverse;
 			geckoGroundDrawOrigin = beforeOrigin;
-		}
+			geckoShowHelperBones = beforeShowHelpers;
+		}
+	}
+	/**
+	 * Mirrors the vanilla hitbox overlay rule: hitboxes are enabled, the entity is not invisible,
+	 * and reduced debug info is off.
+	 */
+	private static boolean helperBonesVisible(TormentorShieldEntity entity) {
+		Minecraft minecraft = Minecraft.getInstance();
+		return minecraft.getEntityRenderDispatcher().shouldRenderHitBoxes() && !entity.isInvisible() && !minecraft.showOnlyReducedInfo();
 	}
 	@Override
 	public void renderRecursively(PoseStack poseStack, TormentorShieldEntity animatable, GeoBone bone, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
